When a rewarded video load completes but the ad was served by a mediation adapter other than the one under test, the manager silently drops the event. Nothing is recorded on the config and nothing reaches the load callback or the outer listener. To a caller, that load looks exactly like one still in progress, and it will never finish. The manager should remember which adapter actually served the most recent load, and whether that was a different adapter. Callers could then tell the user what happened and stop waiting, instead of hanging on a result that never comes.

Today `loadAd` installs an inner listener and then asks the ad instance to load. When `onRewardedVideoAdLoaded` fires, the ad is treated as this config's success only if `cancelPending` is false and `TextUtils.equals` finds the mediation adapter class name equal to `config.getAdapter().getClassName()`. On a match, the config gets `TestResult.SUCCESS`, then `adLoadCallback.onAdLoaded` and the outer listener are told. On a mismatch, the whole body is skipped.

The gap is in that mismatch path. A different adapter served an ad, so the load is finished. Yet the manager keeps no trace of it and notifies nobody. A caller has no way to tell "still loading" from "loaded, but by someone else". It also cannot say which adapter won. For a tool whose job is to check that one adapter works, that is exactly what a user needs to know.

I want to keep the existing contract untouched: a mismatched load must still not record a result on the config, and must still not reach `adLoadCallback` or `rewardedVideoListener`. Reporting it as a failure through `onAdFailedToLoad` would be tempting, but it would need an error code I don't have. It would also change what every caller of the callback sees. Adding a new method to the listener interface is out, because it is a platform type. So the new information lives on the manager itself, as plain state with two public getters. Callers that know about it can use it, and the one caller that builds the manager from a config and a callback keeps working unchanged.

There are two pieces of state. The first is the class name returned by `getMediationAdapterClassName()` on the last completed load. The second is a boolean saying that this load did not match the config's adapter. The name alone isn't enough. The platform may return null for the name, and because `TextUtils.equals` treats two nulls as equal, a null name with a null config class name counts as success. A null name with a non-null config name counts as a mismatch. A name of null therefore cannot by itself mean "other adapter", so the boolean carries that fact explicitly.

Both values are cleared at the top of `loadAd`, before the listener is installed. That way a second load on the same manager never reports what served the first. A failed load leaves them cleared, which is correct because nothing served it.

`cancelPending` keeps its meaning. The file's header says that while it is set, no load outcome is recorded or reported. Which adapter served the ad is part of the outcome, so the loaded handler now returns early when `cancelPending` is true, before anything is captured. After that it reads the adapter name once into a local, stores it, and compares it with the config's class name. On a mismatch it sets the flag and returns. On a match the old sequence runs unchanged and in the same order: result first, then `adLoadCallback`, then the outer listener. Reading the name once also means the stored value and the compared value cannot differ.

Take a config whose adapter class name is "AdapterA" and a load served by "AdapterB". Under the present lines, nothing changes on the config, no callback fires, and the caller cannot learn anything. Under the new lines, the config and callbacks are still untouched. But `getServedAdapterClassName()` returns "AdapterB" and `wasServedByOtherAdapter()` returns true. When the load is served by "AdapterA", both versions record `SUCCESS` and notify both listeners. The new getters then give "AdapterA" and false.

The callbacks arrive on the thread the ads SDK uses for listener events, probably the main thread, which is also where `loadAd` is called. So I don't add synchronization, matching the rest of the file's unguarded use of `cancelPending` and `config`. The fields are private, which keeps the public surface to the two getters. The comments in the loaded handler and in the class header need updating. They currently say a mismatched load leaves no trace at all, which stops being true once the serving adapter is kept.

A test should pin down four things. First, a mismatched load sets the name and the flag, while the config's last result, `adLoadCallback` and the outer listener stay untouched. Second, a matching load leaves the flag false and behaves as before. Third, with `cancelPending` set, neither getter changes. Fourth, calling `loadAd` again clears both values until the next load completes.

@@ -3,7 +3,9 @@
  * installs an inner listener that records success or failure on the config, reports it to
  * adLoadCallback, and forwards every event to rewardedVideoListener when one is set. A load counts
  * as success only when the mediation adapter that served it has the config adapter's class name,
- * and while cancelPending is set no load outcome is recorded or reported.
+ * and while cancelPending is set no load outcome is recorded or reported. The class name of the
+ * adapter that served the last load is kept, together with whether it was another adapter, so a
+ * load that will never reach adLoadCallback can still be recognised.
  */
 package mivedex.loader;
 
@@ -28,6 +30,17 @@
   public RewardedVideoAd rewardedVideoAd;
 
   /**
+   * Class name of the mediation adapter that served the most recent load, or null when none is
+   * known since loadAd was last called.
+   */
+  private String servedAdapterClassName;
+
+  /**
+   * Whether the most recent load completed but was served by an adapter other than the config's.
+   */
+  private boolean servedByOtherAdapter;
+
+  /**
    * Default constructor for {@link RewardedVideoAdManager} that initializes configuration and
    * callback data.
    */
@@ -38,6 +51,9 @@
   /** Loads a rewarded video ad. */
   @Override
   public void loadAd(Context context) {
+    // Forget what served the previous load so a stale adapter is never reported for this one.
+    this.servedAdapterClassName = null;
+    this.servedByOtherAdapter = false;
     // The listener is installed before loadAd so no load event arrives without it.
     this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
     this.rewardedVideoAd.setRewardedVideoAdListener(
@@ -79,19 +95,26 @@
 
           @Override
           public void onRewardedVideoAdLoaded() {
+            // While cancelPending is true, the load is neither recorded nor forwarded.
+            if (cancelPending) {
+              return;
+            }
+            // The serving adapter is kept whether or not it matches, so callers can tell a load
+            // served by another adapter from one that has not completed.
+            String servedBy = rewardedVideoAd.getMediationAdapterClassName();
+            servedAdapterClassName = servedBy;
             // TextUtils.equals treats two nulls as equal. When another adapter served the ad,
-            // nothing is recorded and neither adLoadCallback nor the outer listener hears of the
-            // load.
-            if (!cancelPending
-                && TextUtils.equals(
-                    rewardedVideoAd.getMediationAdapterClassName(),
-                    config.getAdapter().getClassName())) {
-              // The result is recorded before adLoadCallback and the outer listener are told.
-              config.setLastTestResult(TestResult.SUCCESS);
-              adLoadCallback.onAdLoaded(RewardedVideoAdManager.this);
-              if (rewardedVideoListener != null) {
-                rewardedVideoListener.onRewardedVideoAdLoaded();
-              }
+            // nothing is recorded on the config and neither adLoadCallback nor the outer listener
+            // hears of the load.
+            if (!TextUtils.equals(servedBy, config.getAdapter().getClassName())) {
+              servedByOtherAdapter = true;
+              return;
+            }
+            // The result is recorded before adLoadCallback and the outer listener are told.
+            config.setLastTestResult(TestResult.SUCCESS);
+            adLoadCallback.onAdLoaded(RewardedVideoAdManager.this);
+            if (rewardedVideoListener != null) {
+              rewardedVideoListener.onRewardedVideoAdLoaded();
             }
           }
 
@@ -128,4 +151,20 @@
       rewardedVideoAd.show();
     }
   }
+
+  /**
+   * Returns the class name of the mediation adapter that served the most recent load, or null if
+   * none is known since loadAd was last called.
+   */
+  public String getServedAdapterClassName() {
+    return servedAdapterClassName;
+  }
+
+  /**
+   * Returns true when the most recent load completed but was served by an adapter other than the
+   * config's adapter. Such a load is never reported to adLoadCallback.
+   */
+  public boolean wasServedByOtherAdapter() {
+    return servedByOtherAdapter;
+  }
 }
